Loading a new MV list into the picker silently throws away the current selection and the listener. If no listener is set again, the next click dies with a bare null pointer error. The device log should show both events clearly, with picker behaviour unchanged.

Every call to setMvEntity builds a new MyPagerAdapter, and the comment there says that this clears the selection and any earlier listener. Nothing records it at run time. The consequence shows up later and elsewhere: onClick reads the index from the tag and calls mListner.onImageChoose straight away, so with no listener it throws a NullPointerException. That trace names a line in a click handler, not the reload that lost the listener, nor the entry that was tapped.

I want the log to cover both ends of that chain. In setMvEntity I write an info line when an adapter is already there, giving the selected index and whether a listener was set. Info is the right level, because reloading is legitimate: the caller I know of sets the entities and then the listener. In onClick a missing listener is a mistake, so that is an error line with the index and the required call order. I could carry the old listener over to the new adapter, or skip the callback when it is null, but either would change what callers get, and the second would hide the mistake. The exception therefore still comes, right after the explanation.

Take a picker where entry 3 is selected and a listener is set, and setMvEntity runs again. Today that passes without a trace; with the new lines the log reads "selected index 3, listener set". If entry 7 is then clicked before setChooseListner is called, today there is only the exception. Afterwards an error naming MV index 7 precedes the same exception.

The first setMvEntity call has no adapter to replace, so it must stay quiet, and the null check on mPagerAdapter sees to that. The log line has to run before the field is reassigned, or it would describe the fresh adapter. I leave the incoming list out of the message so that logging never touches data. A test should pin down that a first load logs nothing, that a reload reports the old state, and that a click without a listener logs the index and still throws.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class MvView extends LinearLayout implements IMvView {
 
+    private static final String TAG = "MvView";
+
     private ViewPager mPager;
     private MyPagerAdapter mPagerAdapter;
     private int mvLastSelect;
@@ -56,6 +59,12 @@
 
     @Override
     public void setMvEntity(List<MvEntity> data) {
+        if (mPagerAdapter != null) {
+            // A selected index of -1 means that nothing was selected.
+            Log.i(TAG, "setMvEntity: dropping the current adapter, selected index "
+                    + mPagerAdapter.mvLastPosition + ", listener "
+                    + (mPagerAdapter.mListner != null ? "set" : "not set"));
+        }
         // Each call starts a fresh adapter, clearing the selection and any earlier listener.
         mPagerAdapter = new MyPagerAdapter();
         mPagerAdapter.setMvEntity(data);
@@ -175,6 +184,11 @@
             public void onClick(View v) {
                 // Reads the Integer entity index stored as the cell's plain tag.
                 int position = (Integer) v.getTag();
+                if (mListner == null) {
+                    // The callback below still throws; this explains why and for which entry.
+                    Log.e(TAG, "onClick: no listener on the current adapter for MV index " + position
+                            + "; setChooseListner must be called after each setMvEntity");
+                }
                 // Called before the selection check, so it fires even on a repeat click, and it
                 // needs a listener to be set.
                 mListner.onImageChoose(position, mEntity.get(position));
